The article screen tests cover only the happy path of a pull down on one list. Several behaviours users rely on go untested. A pull up on a section list asking for more is never exercised. The message list is never refreshed. A list that fails to load, because the server is down, is never checked to end its refresh and show nothing. Nobody checks that a later pull down brings the rows back. A refused section is never checked to stay empty. The list and single-article screens are never shown to open the same first article of a section. These cases should be covered.

The test class drives the article screens against a shared stub server. It checks five things. A section list loads two rows and keeps them after a pull down. A row opens a detail screen. The single-article screen shows the first article of section 16. The "more" entries open the about screen. Messages open without a collect button. And both a refusal and a stopped server produce a toast.

That leaves clear gaps around the list screens, which are the heart of this part of the app. `release` takes a boolean, and the comment in the first test says that true acts as a pull down. The other direction, asking for the next page, is never tried. A paging bug that duplicates the two rows of section 15, or never clears the refreshing state, would pass every current test.

The message list is the second list screen. Its only list checks are that it shows two rows and opens the first. It is never refreshed, so a reload that appends instead of replacing would go unnoticed.

The failure paths are thin. The refusal case opens section 99 and waits for the "栏目不存在" toast, and then stops looking. It never checks that the list is empty, or that a second pull down is refused the same way. The stopped-server case runs only on the single-article screen, which has no refresh of its own. So nothing checks the most important recovery path: a list that failed to load must leave the refreshing state, and a pull down once the server is back must fill it.

There is also no link between the two ways of reaching an article. The single-article screen is said to show the first article of section 16, "浏河工业区" with "精密机械" in its body. Opening section 16 as a list and tapping position 1 should lead to the same article in the detail screen. Position 1 is the first article because position 0 is the header. That ties the header offset and the detail screen to data the suite already trusts, and it needs no invented titles.

I keep to what the server is known to return. Section 15 has two articles. The second is "度假区招商项目". Section 16's first is "浏河工业区". Messages have two rows, the first titled "2017年招商推介会通知". Section 99 is refused. I do not know the title of section 15's first article or how many rows section 16 has. So the new section 16 test waits for `rows(screen) > 0` rather than an exact count, and it opens position 1, whose title follows from the single-article test.

For the pull up on section 15, I call `release(list, false)`, wait for `isRefreshing` to turn false, and assert the count is still 2. I deliberately do not assert that `isRefreshing` turns true first. The screen may well decide there is nothing more to fetch without entering the refreshing state, and the test should not fix that detail. It also does not assert any "no more" toast, since nothing in the present lines says one exists. With the present lines the first test ends its list checks at two rows after a pull down. With the new lines the same two rows must survive a pull up too. If page two came back with the same two articles and the screen appended them, rows would be 4 and the assertion would fail.

The recovery test is the largest piece. It stops the server, opens section 15, and waits for the `http_failure` string as the latest toast. It waits for the list to stop refreshing and asserts zero rows, then restarts the server in a finally block. I declare the screen as a final local assigned inside the try. Java treats it as definitely assigned after a try-finally whose try block completes normally, so it stays usable in lambdas after the finally. After the restart it pulls down and waits, and the list must hold two rows. The finally block matters for the same reason it does in the existing test. The server is shared across test classes, and an assertion failing while it is stopped must not leave it down for everything that runs later. The pull down after the finally only runs once the server is up again, so it needs no protection of its own.

In the refusal test I now keep the opened screen in a variable. After the toast it must show zero rows. A pull down must end its refresh and still show zero rows. The toast text would be the same on the second refusal, so waiting for it again would prove nothing. The row count and the refresh state are what distinguish a second refusal from a screen that silently kept stale data. `rows` probably counts the adapter's articles without the header, since it reports 2 for a section of two articles. On that reading an empty list reports 0, and that is what I assert.

Five tests now need the pull-to-refresh list of a screen. The messages test used an inline cast of `findViewById(R.id.listview)`. I add a small private helper, `listOf`, that returns the list through the generic `findViewById`, the same way the first test already assigns it, and use it everywhere. I avoid naming it `list`, because the tests keep a local called `list`, and shadowing a method name with a local would read badly. The messages test keeps its click on position 1 and its check that the collect button is gone. It just goes through the refreshed list variable.

No check is loosened. Every existing assertion stays, including `assertTrue(list.isRefreshing())` right after the pull down, the exact title and date of the second section 15 article, and the collect button's visibility in both contexts. The single-article and about-us tests are untouched, since the new cases do not concern them.

The class header says the last test stops the server. After this work two tests do so, and one of them pulls down afterwards. The header also does not mention pulls in both directions. I rewrite those sentences so the header matches the class. The inline comments in the existing tests stay true: the header offset, the meaning of `release(list, true)`, and the reason for the finally block are all unchanged.

One edge case is toast ordering. In the recovery test the only toast before the restart should be the failure one. The successful reload after the restart probably shows no toast, and the test only asserts rows after it, so a stale latest toast cannot fool it. In the refusal test a second identical toast is harmless for the same reason. Robolectric resets the shadow toasts between tests, so a toast from the refusal test cannot satisfy the wait in the recovery test.

@@ -3,8 +3,10 @@
  * running the main looper until each answer arrives. Screens are opened with a section id and a
  * title extra. The test then compares list rows, detail texts and the web view's loaded data with
  * what the server returns for sections 15 and 16. Position 0 of a pull-to-refresh list is its
- * header, so the first article sits at position 1. The last test stops the server to see the
- * failure message, and restarts it in a finally block so later tests still have it.
+ * header, so the first article sits at position 1. Pulls in both directions are checked: a pull
+ * down reloads and a pull up asks for more, and neither may change the two rows of section 15.
+ * Two tests stop the server to see the failure message and restart it in a finally block so later
+ * tests still have it; one of them then pulls down to check that a failed list recovers.
  */
 package com.mc.activity;
 
@@ -52,6 +54,11 @@
         return shadowOf((WebView) activity.findViewById(R.id.wv_content)).getLastLoadData().data;
     }
 
+    private static PullToRefreshListView listOf(Activity activity) {
+        // The pull-to-refresh list that every list screen shows its rows in.
+        return activity.findViewById(R.id.listview);
+    }
+
     @Test
     public void articleListRefreshesAndOpensAnArticle() throws Exception {
         final MainListActivity screen = open(MainListActivity.class, 15, "度假区");
@@ -59,11 +66,17 @@
         // Section 15 lists two articles.
         waitFor(() -> rows(screen) == 2);
 
-        final PullToRefreshListView list = screen.findViewById(R.id.listview);
+        final PullToRefreshListView list = listOf(screen);
         // Passing true to release acts as a pull down. isRefreshing stays true until the reload's
         // answer arrives, and after it the row count must still be two.
         release(list, true);
         assertTrue(list.isRefreshing());
+        waitFor(() -> !list.isRefreshing());
+        assertEquals(2, rows(screen));
+
+        // Passing false acts as a pull up, which asks for the next page. Section 15 has no more
+        // than two articles, so the list ends its refresh with the same two rows.
+        release(list, false);
         waitFor(() -> !list.isRefreshing());
         assertEquals(2, rows(screen));
 
@@ -80,6 +93,21 @@
     }
 
     @Test
+    public void sectionListOpensTheSameFirstArticleAsTheSingleScreen() throws Exception {
+        final MainListActivity screen = open(MainListActivity.class, 16, "工业区");
+        assertEquals("工业区", text(screen, R.id.title_bar_name));
+        // Section 16 has at least the article the single article screen shows, and it is first.
+        waitFor(() -> rows(screen) > 0);
+
+        listOf(screen).getRefreshableView().performItemClick(null, 1, 0);
+        MainDetailActivity detail = next(screen, MainDetailActivity.class);
+        assertEquals("工业区", text(detail, R.id.title_bar_name));
+        assertEquals("浏河工业区", text(detail, R.id.tv_title));
+        assertTrue(content(detail).contains("精密机械"));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.iv_collect).getVisibility());
+    }
+
+    @Test
     public void singleArticleShowsTheSectionsFirstArticle() throws Exception {
         final SingleArticleActivity screen = open(SingleArticleActivity.class, 16, "工业区");
         assertEquals("工业区", text(screen, R.id.title_bar_name));
@@ -114,7 +142,13 @@
         // Messages also list two rows, and position 1 below is the first of them.
         waitFor(() -> rows(messages) == 2);
 
-        ((PullToRefreshListView) messages.findViewById(R.id.listview)).getRefreshableView().performItemClick(null, 1, 0);
+        // A pull down reloads the messages without doubling them.
+        final PullToRefreshListView list = listOf(messages);
+        release(list, true);
+        waitFor(() -> !list.isRefreshing());
+        assertEquals(2, rows(messages));
+
+        list.getRefreshableView().performItemClick(null, 1, 0);
         MainDetailActivity detail = next(messages, MainDetailActivity.class);
         assertEquals("2017年招商推介会通知", text(detail, R.id.tv_title));
         assertEquals(View.GONE, detail.findViewById(R.id.iv_collect).getVisibility());
@@ -124,8 +158,15 @@
     public void serverRefusalShowsItsMessageAndNoServerShowsFailure() throws Exception {
         // The server does not know section 99 and refuses it with a message, which the screen
         // shows as a toast.
-        open(MainListActivity.class, 99, "x");
+        final MainListActivity refused = open(MainListActivity.class, 99, "x");
         waitFor(() -> "栏目不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, rows(refused));
+
+        // A pull down asks again and is refused again, so the list ends its refresh still empty.
+        final PullToRefreshListView list = listOf(refused);
+        release(list, true);
+        waitFor(() -> !list.isRefreshing());
+        assertEquals(0, rows(refused));
 
         // With the server stopped, the request fails, the failure string appears, and the title
         // stays without the article.
@@ -140,4 +181,27 @@
             server.start();
         }
     }
+
+    @Test
+    public void failedListLoadRecoversWithAPullDown() throws Exception {
+        // With the server stopped, the list shows the failure string, ends its refresh and has
+        // no rows.
+        server.stop();
+        final MainListActivity screen;
+        try {
+            screen = open(MainListActivity.class, 15, "度假区");
+            waitFor(() -> screen.getString(R.string.http_failure).equals(ShadowToast.getTextOfLatestToast()));
+            waitFor(() -> !listOf(screen).isRefreshing());
+            assertEquals(0, rows(screen));
+        } finally {
+            // As above, the shared server must run again even when an assertion fails.
+            server.start();
+        }
+
+        // Once the server is back, a pull down fills the list with the two articles of section 15.
+        final PullToRefreshListView list = listOf(screen);
+        release(list, true);
+        waitFor(() -> !list.isRefreshing());
+        assertEquals(2, rows(screen));
+    }
 }
